The filter grid adapter can be told which option to highlight, but it cannot say which one is highlighted now. A screen applying the filter has to remember the position itself and look it up in its own list, and the two can drift apart. Let callers read back the highlighted position and the option behind it, getting null when that position matches no option. Existing calls must behave as before.

The highlight is one private int, checkItemPosition, which starts at 0 and is overwritten by setCheckItem before the redraw. Nothing beside it offers the value back. The other obvious route, getItem, returns the boxed position it was given, so asking the adapter for an item yields an Integer and not an option. A screen that wants to act on the chosen filter therefore has to keep its own copy of the position and its own reference to the list. CatalogActivity hands over ndList through setData and calls setCheckItem both with a tapped position and with 0, so each such call is a moment when a private copy could fall out of step.

I want two small readers: getCheckItem for the raw position and getCheckData for the bean at that position. Making getItem return the bean would look neater, but it would change the result of an existing public method, and some click handler probably could be relying on the Integer. So getItem keeps its result, and only its comment changes, because telling callers that they must index their own list stops being true for the highlighted option. The bean reader fits next to getItem, where that contrast is easiest to see.

Take a list of three options after setCheckItem(2). Today getItem(2) gives the Integer 2, and that is all the adapter will say. With the new methods getCheckItem gives 2 and getCheckData gives the third bean, while getItem(2) still gives 2. If the list is then replaced by one with two options and the highlight is not moved, getCheckItem still gives 2, but getCheckData finds that 2 is not below the size of 2 and returns null instead of throwing.

The range check matters at the low end too. The position is 0 before anyone picks anything, so with an empty list 0 is already out of range and the answer is null. setCheckItem accepts any int, -1 included, and a negative value also gives null. I leave getCheckItem unfiltered on purpose: it reports what was stored, and clamping it would hide a stale highlight from the caller. A null entry inside the list also comes back as null, which the comment should say. I add no handling for a null list; asking it for its size fails, and this feature is not the place to redefine that.

A test should pin down the default of 0, the position and bean after a normal selection, null for an empty list, for -1 and for a position equal to the list size, and that getItem still returns the position. Neither reader needs to trigger a redraw, since they only look at state. Moving CatalogActivity over to them can be done separately, as its present calls keep working unchanged.

@@ -43,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setCheckItem, or 0 if it has not been called. The value
+     * is not checked against the current list, so it can be -1 or lie past the last option.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
     private Context mContext;
     public ErGridViewDuffAdapter(Context context) {
         this.mContext = context;
@@ -55,9 +63,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the bean; callers needing data must index their
-        // own list.
+        // Returns the boxed position rather than the bean. getCheckData gives the bean of the
+        // highlighted option; for any other option callers must index their own list.
         return position;
+    }
+
+    /**
+     * Returns the option at the highlighted position, or null when that position is outside the
+     * current list, for example -1, or any position while the list is empty. A null entry in the
+     * list is returned as null too.
+     */
+    public ErrorType.NdListBean getCheckData() {
+        if (checkItemPosition < 0 || checkItemPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkItemPosition);
     }
 
     @Override
